The fragment header is always pushed down by the status bar height as soon as the view state is set up. When the hosting screen already keeps its content below the status bar, that space appears twice and the title sits too low. The only way out is to overwrite the padding by hand afterwards, each time the view is built.

Let a fragment choose whether its header makes room for the status bar. It should be possible to choose before the header exists and to change the choice later. Fragments that choose nothing must look as they do today.

At the moment initViewState builds the BaseHeaderProxy from rlHeader and the activity, then calls statusbarPaddingTop with BarUtils.getStatusBarHeight(context). There is no condition around that call, so every fragment built on this class gets the padding. That is right for a page drawn edge to edge under the status bar, and wrong for a page whose host has already moved its content down.

Take a status bar of 63 px, the figure the existing comment uses. In an edge-to-edge host, the header gets 63 px and the title clears the bar. In a host that already reserves those 63 px, the header still gets 63 px, so the title bar starts 126 px from the top of the screen. Nothing in the present setup lets the fragment say that the second 63 px is unwanted.

There is a workaround: call statusbarPaddingTop(0) once super.initViewState() has returned. It has to be repeated wherever the view is set up, and it cannot be issued sooner, because the method dereferences headerProxy, which is null until initViewState assigns it. A fragment that knows its host in onCreate therefore has to carry its own flag until the view is ready. That flag belongs here, next to the code that applies the padding.

I want a boolean that defaults to true, with a public setter and getter, and one private method that turns it into a padding value. initViewState then calls that private method instead of computing the height itself. With the default, the value passed on is still BarUtils.getStatusBarHeight(context), so 63 stays 63 for anyone who never touches the option. With the option off, the value is 0, and in the host that already reserves the space the title bar starts at 63 px rather than 126.

An overridable hook method returning a boolean would be a smaller addition, but it only answers once, at setup. A page that moves between a normal and an immersive layout needs to change its mind while it is on screen, and a hook would leave it with the manual call again. Adding a method to HeaderTitleBarActions is also unattractive: other implementers of that interface, if there are any, would have to grow it too, and the proxy does not need to know about the choice. BaseSimpleFragment extends this class, and since nothing abstract is introduced it keeps compiling without a change of its own.

The setter has to cope with two moments. Before initViewState, headerProxy is null, so it only records the choice, and the setup step picks it up. Afterwards it applies the new padding at once. The check on headerProxy is thus part of the feature, not a general guard; the forwarding methods keep their rule that they must wait for initViewState. Because the early path never reads context either, it does not matter whether that field is set yet when a fragment makes its choice.

Explicit paddings need some thought. Suppose a fragment calls statusbarPaddingTop(40) and then something asks for the status bar padding to be enabled, which it already is. Reapplying would silently turn 40 into 63. So the setter returns early when the requested choice equals the current one, and the 40 survives. A real change does replace it: turning the option off gives 0, and turning it on again gives 63, not 40. I would rather document that than remember a second value, since statusbarPaddingTop is already described as a plain replacement.

When the option is off I pass 0 instead of skipping the call during setup. Skipping would leave whatever top padding the layout declares, whereas switching off later, after 63 has been applied, could only go to a fixed value. Using 0 in both cases means the result does not depend on when the choice was made. The proxy probably just sets the top padding on the header view, in which case 0 is an ordinary value for it, but that is worth confirming there.

If initViewState runs again for a rebuilt view on the same fragment instance, the recorded choice is applied to the new header, so the fragment does not need to repeat itself. A brand-new instance starts from true again, so a fragment that wants the option off should set it somewhere that runs for every instance, such as its constructor or onCreate. I see no need to put it in saved state, because it follows from where the fragment is hosted rather than from anything the user did.

Some comments stop being accurate and have to move with the behaviour. The class comment says the header is padded by the status bar height without qualification, the note on headerProxy says every header method below dereferences it, and the one on statusbarPaddingTop says initViewState always passes the status bar height. Each should mention the choice or the exception, otherwise the next reader will believe the setter is unsafe to call early.

A test should pin down the value that reaches statusbarPaddingTop, which a small subclass can record by overriding it. With no choice made, setup passes the status bar height. With the option turned off beforehand, setup passes 0 and the early call does not throw. Turning it off after setup passes 0 immediately, and turning it back on passes the height. Finally, asking for the current choice again passes nothing at all, which is what protects an explicit 40.

@@ -1,9 +1,10 @@
 /*
  * Adds a configurable title bar to BaseEmptyViewFragment by wrapping the bound rlHeader in a
  * BaseHeaderProxy. The proxy is built in initViewState, which BaseFragment runs after ButterKnife
- * binding, so rlHeader is already set; the header is then padded by the status bar height. Every
- * HeaderTitleBarActions method forwards unchanged to that proxy, so none of them may be called
- * before initViewState.
+ * binding, so rlHeader is already set; the header is then padded by the status bar height, unless
+ * the fragment has turned that off with setStatusBarPaddingEnabled. Every HeaderTitleBarActions
+ * method forwards unchanged to that proxy, so none of them may be called before initViewState.
+ * setStatusBarPaddingEnabled is not one of them and may be called at any time.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -16,9 +17,15 @@
 
 public abstract class BaseHeaderNoDefaultContentFragment<T extends RxPresenter2> extends BaseEmptyViewFragment<T> implements HeaderTitleBarActions {
     /**
-     * Null until initViewState runs; every header method below dereferences it.
+     * Null until initViewState runs; every HeaderTitleBarActions method below dereferences it.
      */
     public BaseHeaderProxy headerProxy;
+
+    /**
+     * Whether the header makes room for the status bar. Kept apart from the proxy so that it can be
+     * chosen before the header exists and still holds when initViewState runs again.
+     */
+    private boolean statusBarPaddingEnabled = true;
 
     @Override
     protected void initViewState() {
@@ -26,8 +33,8 @@
         super.initViewState();
         headerProxy = new BaseHeaderProxy(rlHeader, activity);
         // Pushes the header down by the status bar height, for example 63 px, so the title bar is
-        // not drawn under the status bar.
-        statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+        // not drawn under the status bar. A fragment that has turned this off gets no padding.
+        applyStatusBarPadding();
     }
 
     @Override
@@ -38,6 +45,32 @@
     @Override
     public void hideTitleBar() {
         headerProxy.hideTitleBar();
+    }
+
+    /**
+     * Chooses whether the header is pushed down by the status bar height. Turn it off when the host
+     * already keeps its content below the status bar, otherwise that space appears twice.
+     * Before initViewState the choice is only remembered; afterwards it takes effect at once and
+     * replaces any padding set through statusbarPaddingTop. Repeating the current choice changes
+     * nothing.
+     *
+     * @param enabled true for the status bar height, which is the default, false for no padding
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled == enabled) {
+            return;
+        }
+        statusBarPaddingEnabled = enabled;
+        if (headerProxy != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * The current choice, not the actual padding: statusbarPaddingTop does not alter it.
+     */
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
     }
 
     @Override
@@ -82,8 +115,9 @@
         headerProxy.setLeftTextView1(text, onClickListener);
     }
     /**
-     * Also called from initViewState with the status bar height; a later call replaces that
-     * padding through the proxy.
+     * Also called from initViewState, with the status bar height or with 0 when
+     * setStatusBarPaddingEnabled has turned that off; a later call replaces that padding through
+     * the proxy.
      */
     @Override
     public void statusbarPaddingTop(int paddingTop) {
@@ -98,4 +132,12 @@
     public void setTitle(String titlePosition) {
         headerProxy.setTitle(titlePosition);
     }
+
+    /**
+     * Passes 0 rather than skipping the call when the padding is off, so the result is the same
+     * whether the choice was made before or after initViewState. Needs headerProxy to be set.
+     */
+    private void applyStatusBarPadding() {
+        statusbarPaddingTop(statusBarPaddingEnabled ? BarUtils.getStatusBarHeight(context) : 0);
+    }
 }
